In the web view tests, the replies from every bridge call end up in one shared list. A test can only tell which API answered by counting positions, a stray extra reply at the end goes unnoticed, and the cancelled map picker case cannot make another call without muddling its own check.

Make it possible to check the replies of each bridge call separately, including replies that come late. Use that to check that calls meant to be silent are silent, that session storage keeps the latest value per key, and that the page still answers after a cancelled picker.

The weak spot is the `replies` field. Every `call` passes `replies::add` to `dispatchFromPage`, so whatever the bridge answers goes to one list per test with no record of which API it came from. The field's own comment has to explain the consequence: in `pageCallsBridgesByName` the set and setTitle calls add nothing, so index 0 is the get reply and index 1 is the unknown API's error. The silence of those two calls is a stated assumption, and the test only checks it indirectly.

A concrete case shows the cost. Suppose setTitle starts answering with `{"status":1}`. Under the present lines `replies.get(1)` becomes that text, and the assertion that fails is the one about the unknown API, comparing a title reply with the errorCode 1000 message. The test does fail, but it points at the wrong call. With a check on each call, the setTitle line itself fails because its replies are not empty.

There is also a case the present lines miss. If `arena.no.such` answers twice with the same error, the list has three entries, and only indexes 0 and 1 are read, so the test passes. Comparing the complete replies of that call with a list of exactly one expected text fails on the second entry. I want exact lists here rather than a first element, because a bridge callback that fires twice is a real fault from the page's point of view.

The simplest way to get there is to have `call` create a fresh list, hand its `add` to `dispatchFromPage` in the same form as today, idle the looper and return the list. The callback argument is still a method reference to `add` on a `List<String>`, so nothing about how the bridge is invoked changes. The helper then touches no instance state and can be static. Tests that do not care about replies can ignore the returned value, so their calls need no change.

I considered keeping the shared list and prefixing each entry with the API name. That would give attribution, but every expected string would carry a prefix the bridge never sends, and two calls to the same API would still run together. Clearing the shared list before each call is worse: a reply arriving late from an earlier call would be credited to the later one. A list per call avoids both problems.

Late replies matter because of the map picker. `arena.biz.map.view` has its outcome delivered through `onActivityResult`, after `call` has returned. The returned list therefore has to be the very one the callback writes to, not a copy. If a cancelled result did produce an answer through that callback, it would appear in the list the test already holds, so the existing check that a cancelled picker gives no reply keeps its full strength. The helper's comment should say this, because somebody could otherwise wrap the return value in a copy and quietly weaken that test.

With that in place the picker test can go a step further. Today, calling an unknown API after the cancellation would put the error into `replies`, and an emptiness check on it afterwards would fail although the picker stayed silent. With separate lists, the later call must yield exactly the one error text while the picker's list must still be empty. That shows that the page is not merely unfinished but still answers, and that the pending picker call does not pick up someone else's reply. The error text is then needed in two tests, so it is worth a constant with a short comment.

Session storage deserves a case of its own too. The present test stores `{"a":1}` under one key and reads it once, which would also pass if the store kept only the first value for a key, or ignored the key altogether. I store `{"a":1}` under `first`, `{"b":2}` under `second`, then `{"a":3}` under `first`. Reading `first` must give `{"a":3}` and reading `second` must give `{"b":2}`, each wrapped as an escaped string in `data` with status 1, the same shape the existing get assertion expects. The handler is probably a plain keyed store, so I expect this to hold, but it still has to be run.

A few things follow from dropping the field. Its comment about indexes goes with it, and the class header, which says replies are collected in arrival order in `replies`, has to describe the separate lists instead. `ArrayList` and `List` are still used by the helper, and `Collections` has to be imported for the exact one-element comparisons.

No existing check is lost. The get reply and the unknown API error are compared with the same texts as before, the title is still read from the view, and the picker test still requires silence and an open page. The two calls whose silence was only described in a comment now have assertions of their own.

@@ -1,9 +1,9 @@
 /*
  * Tests WebViewActivity with H5BridgeHook installed. Each test opens a local page through the
- * intent built by page(), then calls bridge APIs by name through dispatchFromPage. Replies are
- * collected in arrival order in replies, and the looper is idled after every call. The cases cover
- * session storage, the title, an unknown API, openLink starting a second page, the full-screen
- * option, mixed content, colors that cannot be parsed, and a cancelled map picker.
+ * intent built by page(), then calls bridge APIs by name through dispatchFromPage. Each call gets
+ * its own list of replies, and the looper is idled after every call. The cases cover session
+ * storage, the title, an unknown API, openLink starting a second page, the full-screen option,
+ * mixed content, colors that cannot be parsed, and a cancelled map picker.
  */
 package com.bm001.arena.h5.activity;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +42,9 @@
 /** H5 pages: the page calls bridge APIs by name and gets the replies; pages opened by the hook. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
-    /**
-     * Only calls that answer add an entry. In pageCallsBridgesByName the set and setTitle calls
-     * add nothing, so index 0 is the get reply and index 1 is the unknown API's error.
-     */
-    private final List<String> replies = new ArrayList<>();
+    /** An unknown API name answers status -1, errorCode 1000. */
+    private static final String UNKNOWN_API_REPLY =
+            "{\"data\":{\"errorCode\":1000,\"message\":\"未知错误\"},\"status\":-1}";
 
     @Before
     public void hook() {
@@ -67,23 +66,40 @@
                 .putExtra("isRemoteUrl", true).putExtra("intentUri", uri);
     }
 
-    private void call(Activity page, String api, String json) {
-        ((TbsBridgeWebView) page.findViewById(R.id.webView)).dispatchFromPage(api, json, replies::add);
+    /**
+     * Calls a bridge API and returns the replies to this call alone, in arrival order. The callback
+     * keeps writing to the returned list, so a reply that comes later, such as a picker's result,
+     * still shows up in it. A call that does not answer leaves it empty.
+     */
+    private static List<String> call(Activity page, String api, String json) {
+        List<String> answers = new ArrayList<>();
+        ((TbsBridgeWebView) page.findViewById(R.id.webView)).dispatchFromPage(api, json, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
+        return answers;
     }
 
     @Test
     public void pageCallsBridgesByName() {
         WebViewActivity page = open(page("/tmp/page.html"));
-        call(page, "arena.storage.session.set", "{\"key\":\"k\",\"value\":{\"a\":1}}");
-        call(page, "arena.storage.session.get", "{\"key\":\"k\"}");
-        call(page, "arena.biz.navigation.setTitle", "{\"title\":\"新标题\"}");
-        call(page, "arena.no.such", "{}");
+        assertTrue(call(page, "arena.storage.session.set", "{\"key\":\"k\",\"value\":{\"a\":1}}").isEmpty());
         // The object stored under "k" comes back as a JSON string in data, with status 1.
-        assertEquals("{\"data\":\"{\\\"a\\\":1}\",\"status\":1}", replies.get(0));
-        // An unknown API name answers status -1, errorCode 1000.
-        assertEquals("{\"data\":{\"errorCode\":1000,\"message\":\"未知错误\"},\"status\":-1}", replies.get(1));
+        assertEquals(Collections.singletonList("{\"data\":\"{\\\"a\\\":1}\",\"status\":1}"),
+                call(page, "arena.storage.session.get", "{\"key\":\"k\"}"));
+        assertTrue(call(page, "arena.biz.navigation.setTitle", "{\"title\":\"新标题\"}").isEmpty());
+        assertEquals(Collections.singletonList(UNKNOWN_API_REPLY), call(page, "arena.no.such", "{}"));
         assertEquals("新标题", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
+    public void sessionStorageKeepsLatestValuePerKey() {
+        WebViewActivity page = open(page("/tmp/page.html"));
+        call(page, "arena.storage.session.set", "{\"key\":\"first\",\"value\":{\"a\":1}}");
+        call(page, "arena.storage.session.set", "{\"key\":\"second\",\"value\":{\"b\":2}}");
+        call(page, "arena.storage.session.set", "{\"key\":\"first\",\"value\":{\"a\":3}}");
+        assertEquals(Collections.singletonList("{\"data\":\"{\\\"a\\\":3}\",\"status\":1}"),
+                call(page, "arena.storage.session.get", "{\"key\":\"first\"}"));
+        assertEquals(Collections.singletonList("{\"data\":\"{\\\"b\\\":2}\",\"status\":1}"),
+                call(page, "arena.storage.session.get", "{\"key\":\"second\"}"));
     }
 
     @Test
@@ -126,11 +142,14 @@
     @Test
     public void cancelledPickerLeavesPageOpen() {
         WebViewActivity page = open(page("/tmp/page.html"));
-        call(page, "arena.biz.map.view", "{}");
+        List<String> pickerAnswers = call(page, "arena.biz.map.view", "{}");
         // 1006 is the request code the map view call uses. A cancelled result must produce no
         // reply and leave the page open.
         page.onActivityResult(1006, Activity.RESULT_CANCELED, null);
-        assertTrue(replies.isEmpty());
+        assertTrue(pickerAnswers.isEmpty());
+        // The page still answers later calls, and their replies do not go to the picker's call.
+        assertEquals(Collections.singletonList(UNKNOWN_API_REPLY), call(page, "arena.no.such", "{}"));
+        assertTrue(pickerAnswers.isEmpty());
         assertFalse(page.isFinishing());
     }
 }
